When the window is short, the film title is long or the system font is large, the video dialog gives its height to the title and note first. The buttons get whatever remains, so they can be squashed or disappear, and cut-off text cannot be reached.

Keep both buttons usable in these cases. Let the title and note scroll together when they do not fit, with a visible hint that more text is hidden, starting from the top for each new title. In short windows, tighten the card's vertical spacing first. Where everything already fits in a tall window, the dialog should look as it does today.

The card is a Column inside a backdrop that fills the screen. Its children are the title, the note and then the block with the buttons, and nothing in it scrolls. A Column with no weights measures its children in order and offers each one only the height the earlier ones have left. The buttons come last, so they absorb any shortage.

That is the wrong way round for a modal. The text is only there to be read, while the buttons are how the user acts on it. A tap on the backdrop also closes the dialog, but nothing on screen says so, and a card that fills most of a short window leaves little backdrop to tap.

A concrete case is a window 320dp high at normal font scale, with a title that wraps to three lines and a note that also takes three. Today the 18dp margin and the 24dp padding take 84dp together, so 236dp remains inside the card. The title needs 81dp and the note 63dp, and with the two 10dp gaps that makes 164dp. The button block gets 72dp. If the two buttons need about 110dp with their top padding, which I still have to confirm on a device, they are short by almost 40dp and the lower one suffers most.

With the new spacing, the same window uses an 8dp vertical margin and 14dp of vertical padding, 44dp in all, which leaves 276dp. The buttons are measured first and take their 110dp. After one 10dp gap, 156dp is left for the text. The title, the gap between the texts and the note need 154dp, so everything fits and nothing scrolls. This is why I want the tighter spacing as well as scrolling: an ordinary phone held sideways should rarely need to scroll.

Now raise the font scale to 1.5 in that window, with the title on four lines and the note on five. The line heights become 40.5dp and 31.5dp, so the title alone needs 162dp. Today the note is left with 64dp of the 157.5dp it needs, and the buttons get nothing at all. With the new layout the buttons keep their natural height, and the text, about 330dp with its gap, scrolls in what remains above them.

The mechanism is a weight on a new inner Column that holds both texts. A Column measures its unweighted children first, so the buttons get their full height before the text is offered anything. Passing fill = false matters just as much: without it the text block would claim all the spare height, and on a tall phone the card would stretch from top to bottom. With it, a card whose text fits stays as tall as its content.

I considered putting verticalScroll on the whole card, which is the smaller change. It would make the buttons reachable, but they could start below the fold. The caller owns the selected index, so the highlight could then sit on a button the user cannot see. Limiting the title to a few lines is also unattractive: it hides part of the film's name, and at a large font scale the note alone can fill the card. Placing the buttons side by side would save height, but the caller probably maps keys to the index as a vertical pair, so I leave their arrangement alone.

To pick the spacing I need the height the dialog is really given. BoxWithConstraints provides it and keeps the same modifier and alignment as the present Box. Reading the device configuration instead would tie the choice to the screen and not to the space the dialog receives, which can differ in split screen. Below 480dp the vertical values shrink; at exactly 480dp and above they stay at 18dp and 24dp. The horizontal values stay 18dp and 24dp everywhere, so the card keeps its width and the text wraps where it does now.

A scrolling area that simply ends can look like a complete text, particularly when the cut falls between two lines. So I draw a fade in the card's own Surface colour over whichever edge hides something. It is at most 24dp high and never more than a third of the viewport, so even a very small area keeps a clear middle. Its strength follows the hidden distance, so it melts away as the user reaches the end instead of switching off abruptly.

The order of the modifiers decides whether that fade works. It has to sit outside verticalScroll, so that its size is the viewport and it stays still while the text moves beneath it. The scroll values are read only in the draw lambda, so dragging redraws the block without recomposing the dialog. When the text fits, maxValue is zero, both hidden distances are zero and neither fade is drawn.

The function keeps a little state for the first time, and the header comment has to say so. I create the ScrollState with remember keyed on title. If the caller swaps the title while the dialog stays on screen, the new text starts at its beginning and not at the old offset. The position is not kept across a recreated activity, which I accept: the text wraps differently after a rotation, and starting at the top is the safer result.

Taps should behave as before. The card still has its own tap detector, so a tap on the text is absorbed there, and a vertical drag now goes to the scroll container inside it. The backdrop keeps its detector too, so a tap outside still calls onClose.

Some limits remain. A window so low that even the two buttons do not fit, somewhere near 160dp, will still squeeze them. verticalScroll also needs a bounded height, so the dialog must not be placed inside a vertically scrolling parent; for a full-screen overlay that is probably never the case, but it is worth checking where it is used. Someone navigating only with keys may not be able to scroll the text, though both buttons stay in view for them.

A Compose UI test should pin this down by size. In a 320dp high container with a very long title, both buttons should be displayed at the same height they have in a tall container, and the note should be reachable by scrolling. In an 800dp container with a short title, the card should be exactly as tall as its content. Another case should scroll down, change the title and expect the start of the new one to be visible. The last should tap the text and then the backdrop, expecting onClose only from the second tap.

@@ -1,12 +1,16 @@
 /*
  * Draws a modal card over a dimmed full-screen backdrop: the film title, a fixed note, and two
- * full-width buttons wired to onInfo and onClose. The function keeps no state of its own. The
- * caller owns the selected index and both actions, and the index only changes the button borders.
+ * full-width buttons wired to onInfo and onClose. The only state kept here is the scroll position
+ * of the title and note, which returns to the top when the title changes. The caller owns the
+ * selected index and both actions, and the index only changes the button borders.
+ * A short window gets tighter vertical spacing. Text that still does not fit scrolls above the
+ * buttons, which are given their height first.
  * Taps on the backdrop call onClose. Taps inside the card are absorbed, so only the two buttons
  * react there.
  */
 package pro.lorsavel.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,10 +45,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Windows lower than this, such as a phone held sideways, get the tighter vertical spacing.
+private val ShortWindowHeight = 480.dp
+
+// Covers the edges of a scrolling viewport with a fade in the given colour wherever text is hidden
+// beyond them. Each fade weakens as its end of the text comes near and is absent when nothing is
+// hidden on that side. The scroll values are read only while drawing.
+private fun Modifier.scrollFades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val edge = minOf(24.dp.toPx(), size.height / 3)
+    if (edge <= 0f) return@drawWithContent
+    val clear = color.copy(alpha = 0f)
+    val above = state.value
+    val below = state.maxValue - state.value
+    if (above > 0) {
+        drawRect(
+            Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = edge),
+            size = Size(size.width, edge),
+            alpha = minOf(above / edge, 1f)
+        )
+    }
+    if (below > 0) {
+        val top = size.height - edge
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, edge),
+            alpha = minOf(below / edge, 1f)
+        )
+    }
+}
+
 /** Диалог для видео, доступного по подписке Диафильм+.
  *  Вверху — название фильма шрифтом с засечками, под ним пояснение.
  *  Ниже две кнопки: «Узнать о Диафильм+» и «Закрыть». Тап вне карточки
- *  закрывает диалог. */
+ *  закрывает диалог. Если название и пояснение не помещаются по высоте,
+ *  они прокручиваются, а кнопки остаются на виду. */
 @Composable
 fun VideoPlusDialog(
     title: String,
@@ -48,41 +89,61 @@
     onClose: () -> Unit,
 ) {
     // The backdrop fills the screen with a translucent tint. Any tap that reaches its detector
-    // closes the dialog, which is what makes a tap outside the card dismiss it.
-    Box(
+    // closes the dialog, which is what makes a tap outside the card dismiss it. The constraints
+    // tell how much height the dialog really has.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color(0x8C14100A))
             .pointerInput(Unit) { detectTapGestures(onTap = { onClose() }) },
         contentAlignment = Alignment.Center
     ) {
-        // Modifier order matters here. The 18dp margin comes first, so the card never touches the
+        // A short window gives up vertical margin and padding before the text has to scroll. The
+        // horizontal values never change, so the card keeps its width.
+        val shortWindow = maxHeight < ShortWindowHeight
+        val cardMargin = if (shortWindow) 8.dp else 18.dp
+        val cardPadding = if (shortWindow) 14.dp else 24.dp
+        val textScroll = remember(title) { ScrollState(0) }
+        // Modifier order matters here. The margin comes first, so the card never touches the
         // screen edges. widthIn is applied before fillMaxWidth, so the card fills narrow screens
         // but stops at 420dp on wide ones. Clip precedes the background, so the fill gets rounded
-        // corners. The final 24dp padding lies inside the filled area. The card's own detector
+        // corners. The final padding lies inside the filled area. The card's own detector
         // takes each tap first, so the backdrop does not see it as a tap.
         Column(
             Modifier
-                .padding(18.dp)
+                .padding(horizontal = 18.dp, vertical = cardMargin)
                 .widthIn(max = 420.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(Surface)
                 .pointerInput(Unit) { detectTapGestures(onTap = { /* перехват, чтобы клик в карточке не закрывал диалог */ }) }
-                .padding(24.dp),
+                .padding(horizontal = 24.dp, vertical = cardPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is wrapped in guillemets. An empty title still shows the pair of quotes.
-            // The fixed 27sp line height keeps wrapped long titles evenly spaced.
-            Text("«$title»",
-                color = Ink, fontSize = 22.sp, fontFamily = FontFamily.Serif,
-                textAlign = TextAlign.Center, lineHeight = 27.sp)
-            // The explanatory text is a fixed string; only the title above depends on the
-            // arguments.
-            Text("Этот видеодиафильм доступен по подписке Диафильм+. Узнайте, что входит в подписку и сколько она стоит.",
-                color = Muted, fontSize = 15.sp,
-                textAlign = TextAlign.Center, lineHeight = 21.sp)
+            // The title and the note scroll together. The weight makes the card measure the buttons
+            // first and offer this block only the height that is left. With fill = false the block
+            // stays smaller when the text fits, so the card is no taller than its content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollFades(textScroll, Surface)
+                    .verticalScroll(textScroll),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title is wrapped in guillemets. An empty title still shows the pair of
+                // quotes. The fixed 27sp line height keeps wrapped long titles evenly spaced.
+                Text("«$title»",
+                    color = Ink, fontSize = 22.sp, fontFamily = FontFamily.Serif,
+                    textAlign = TextAlign.Center, lineHeight = 27.sp)
+                // The explanatory text is a fixed string; only the title above depends on the
+                // arguments.
+                Text("Этот видеодиафильм доступен по подписке Диафильм+. Узнайте, что входит в подписку и сколько она стоит.",
+                    color = Muted, fontSize = 15.sp,
+                    textAlign = TextAlign.Center, lineHeight = 21.sp)
+            }
             // The 8dp top padding adds to the parent's 10dp spacing, which separates the buttons
             // from the text more than the text lines are from each other.
             Column(
